Refreshing the chat toolbar configuration is fire-and-forget today. The caller starts the request and has no way to learn when the new toolbar data has been cached and the P2P session customization re-applied. It also cannot learn when the refresh failed, whether from a network error or from parameter encoding. A screen that wants to redraw its toolbar, or fall back when the refresh fails, can only guess. Callers should be able to optionally receive the loaded toolbar data or the failure. The existing no-argument call must keep working exactly as it does now.

Right now `saveImToolbarInfo()` builds the shared parameters and adds `siteId`, `sortType` and `deviceType`. It fires `getImToolbarInfo` on the IO scheduler and observes on the main thread. On `onNext` it stores the response data under `im_tools_auth_util`, re-applies `ImSetup.getP2PSessionCustomization()` to `NimUIKit` and logs the list size. On `onError` it defers to the base subscriber and logs. If `RequestUtils.encodeMapParams` throws `UnsupportedEncodingException`, the catch block prints and logs, and no request is ever subscribed. In every one of these outcomes the method returns `void` immediately and nothing else learns what happened. The only effects besides logging are the preference write and the customization swap, and the caller has no signal for either.

The service implementation calls it as `IMToolsAuthUtil.saveImToolbarInfo();`. That call must compile and behave exactly as before. So I keep the no-argument method and have it delegate to a new overload that takes an optional listener, passing `null`. With `null`, every path does precisely what it does today: the same request, the same preference write, the same log lines and the same order.

The listener is a small nested interface with two methods. One receives the `ImToolbarEntity` on success and one receives the `Throwable` on failure. I considered exposing the Rx `Observable` instead and letting callers subscribe. That would move the caching and customization side effects into every caller, or force them to chain `doOnNext`, which defeats the point of this helper owning that job. A plain callback keeps the helper responsible for caching and only adds notification. It also fits a codebase that already wraps Rx behind `HttpSubscriber`.

Ordering matters on success. `onLoaded` runs after `PreferenceUtils.put` and `NimUIKit.setCommonP2PSessionCustomization`, and after the size log. A listener that reads the cached value or opens a session therefore sees the fresh state. Because of `observeOn(AndroidSchedulers.mainThread())`, this callback runs on the main thread, so a listener can touch views directly.

For failures there are two distinct routes. Network and server errors arrive in `onError`. There I call `super.onError(e)` first, keeping the base subscriber's handling, then the existing log line, then `listener.onFailed(e)`. The encoding failure is caught synchronously in the `catch` block. There `onFailed` runs on the caller's thread before the method returns, not on the main thread. That difference is worth stating in the interface's doc comment so nobody assumes a thread.

Edge cases: the listener may be `null`, so each notification is guarded. The parameter is `final` so the anonymous subscriber can capture it. If `getResponseData()` or its `getDataList()` is null, the existing size log throws before `onLoaded` is reached. With RxJava 1 subscriber wrapping, that exception is probably routed to `onError`, so the listener would get `onFailed` rather than nothing. I leave that behaviour alone. Similarly, an exception thrown from inside a listener's `onLoaded` would probably be re-routed to `onError`, and the listener would also see `onFailed`. The doc comment says listeners should not throw.

Two examples. A call with no argument and a successful response whose data list has 3 entries gives, today and afterwards, the cached entity, the re-applied customization, the log "imToolBarList.size() 3", and nothing more. A call with a listener on the same response gives the same three effects, followed by `onLoaded` with that same entity on the main thread. If `encodeMapParams` throws, both versions print the stack trace and log "saveImToolbarInfo exception: ...". With a listener, `onFailed` then receives that `UnsupportedEncodingException` before `saveImToolbarInfo` returns, and no request is made.

A test should pin down the following. The no-argument variant never needs a listener and still writes the preference. With a listener, `onLoaded` fires exactly once, after the preference write. A network error yields exactly one `onFailed` with the same throwable after the base subscriber handled it. An encoding failure yields `onFailed` synchronously. The header comment's description of the existing flow stays accurate, and the new interface's doc covers the callback threads.

@@ -27,7 +27,26 @@
  */
 public class IMToolsAuthUtil {
 
+    /**
+     * Receives the outcome of a toolbar refresh. onLoaded is called on the main thread after the
+     * data is cached and the P2P session customization is set again. onFailed is called on the
+     * main thread for request errors, or on the calling thread if the parameters cannot be
+     * encoded. Implementations should not throw.
+     */
+    public interface OnImToolbarLoadedListener {
+        void onLoaded(ImToolbarEntity toolbar);
+
+        void onFailed(Throwable e);
+    }
+
     public static void saveImToolbarInfo() {
+        saveImToolbarInfo(null);
+    }
+
+    /**
+     * @param listener notified of the result once the refresh finishes; may be null
+     */
+    public static void saveImToolbarInfo(final OnImToolbarLoadedListener listener) {
         // Starts from the shared base parameters, then adds fixed site, sort-type and device-type
         // values for this request.
         HashMap<String, Object> params = RequestParams.buildParams();
@@ -53,19 +72,30 @@
                             PreferenceUtils.put("im_tools_auth_util", response.getResponseData());
                             NimUIKit.setCommonP2PSessionCustomization(ImSetup.getP2PSessionCustomization());
                             LogUtils.error("IMToolsAuthUtil","imToolBarList.size() "+ response.getResponseData().getDataList().size());
+                            // The listener is told last, so it sees the cached data and the new
+                            // customization already in place.
+                            if (listener != null) {
+                                listener.onLoaded(response.getResponseData());
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Keeps the base subscriber's error handling and adds a log line with
-                            // the exception text.
+                            // Keeps the base subscriber's error handling, adds a log line with
+                            // the exception text, then tells the listener if there is one.
                             super.onError(e);
                             LogUtils.error("IMToolsAuthUtil","saveImToolbarInfo onError: "+e.toString());
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             LogUtils.error("IMToolsAuthUtil","saveImToolbarInfo exception: "+e.toString());
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 
